The Petri net contract lets a caller ask whether one transition is enabled, but not which transitions are enabled under the current marking. It also cannot say whether the net is deadlocked. Simulators and editors that want to highlight or choose the next firable transition must loop over every transition themselves. Each one ends up repeating the same enabled-or-dead logic. The contract should answer both questions directly and keep a stable, predictable order. Existing implementations must keep compiling unchanged, and they may still provide their own, faster answer.

The interface is the shared contract for a place/transition net. It covers building the net with places, transitions, arcs and areas, and the incidence matrices. It covers firing and back-firing transitions and reading and setting markings. The only question it can answer about enabling is `isActive(Transition)`, for a single transition. That method has no documentation, like several of its neighbours. Whole-net questions fall to every caller: which transitions can fire now, and can anything fire at all. These are the basic questions a simulation step or an editor highlight needs.

That gap is the real weakness here. The contract already holds the two pieces needed to answer both questions, `getTransitions()` and `isActive(Transition)`. Composing them belongs to the net's own job rather than to each client. PetriNet already calls `isActive(t)` internally before firing, so the enabling test clearly lives on the net. Enumeration is just the missing collective form of it.

I want two operations. The first returns the active transitions as an array, matching the array style of `getTransitions()`, `getPlaces()` and `getArcs()`. The second is a boolean telling whether the net is deadlocked, meaning no transition is active under the current marking. Both depend only on the current marking, through `isActive`. They need no new state and no change to any stored format.

The main constraint is compatibility. PetriNet implements this interface, and possibly other classes do too. Adding abstract methods would break them until each one supplied an implementation. So both new operations will be default methods built purely on `getTransitions()` and `isActive(...)`. PetriNet keeps compiling and inherits working behaviour. Later it can override either method, for instance to test enabling from its C and I matrices in one pass instead of calling `isActive` per transition. I considered a static helper taking a `PetriNetInterface` argument. It would also avoid breaking implementers, but it cannot be overridden, and it reads less naturally at call sites than `net.getActiveTransitions()`. Default methods do need a Java 8 or newer source level. That fits the project as long as the build already targets it, which I still have to check in the build settings.

`getActiveTransitions()` walks `getTransitions()` in index order and keeps each transition for which `isActive` is true, collecting into a `List<Transition>`. It returns the result through `toArray(new Transition[active.size()])`. The order matters to callers that show or pick transitions, so the javadoc promises the same relative order as `getTransitions()`. It also promises an empty array, never null, when nothing is enabled. That lets callers iterate without a check. The method needs `java.util.List` and `java.util.ArrayList`, so both imports join the existing `java.util.Map` import.

`isDeadlocked()` could be written as `getActiveTransitions().length == 0`. That builds a throwaway list for a question that can stop at the first enabled transition. I will loop directly instead and return false as soon as `isActive` says yes, true otherwise. A net with no transitions at all is deadlocked under this definition, since nothing can fire. I will say so in the javadoc so nobody is surprised when an empty, freshly created net reports true.

To make the examples concrete, take a net whose `getTransitions()` returns t1 and t2, where only t2 is enabled. Today a caller can only call `isActive(t1)` and get false, then `isActive(t2)` and get true, and assemble the answer itself. With the change, `getActiveTransitions()` returns an array of length one holding t2, and `isDeadlocked()` returns false after checking t1 and then t2. Now suppose t2 fires and neither transition is enabled any more. `getActiveTransitions()` returns a zero-length array and `isDeadlocked()` returns true. For an empty net, `getTransitions()` gives a zero-length array, so the first method returns an empty array and the second returns true.

Both methods read the marking at the moment they are called and hold no snapshot. After `fireTransition`, `backFire` or `setNetMarking`, the next call reflects the new state automatically. Nothing else needs invalidating. They also never change the marking, because `isActive` is a query. I will state in the javadoc that the result refers to the current marking, to make that explicit.

I also want to document `isActive` itself. The new methods are defined in terms of it, and a reader of the contract should know what "active" means there. It means the transition may fire under the current marking, which is exactly the condition `fireTransition` checks before firing. Its javadoc already says it returns false "if the trasition wasn't active". I will add a `@see` from `fireTransition` to the new enumeration, so someone looking at firing finds the way to get candidates. I leave the existing wording and its spelling untouched.

`getTransitions()` gets a short javadoc too. The ordering promise of `getActiveTransitions()` is phrased relative to it, so its own contract should state that it returns every transition of the net. I will not promise any particular order for it beyond what implementations do today. The new method only preserves whatever order it receives.

Nothing existing changes signature, return value or behaviour. `addPlace`, `addArc`, the matrix getters, firing, back-firing and the marking accessors stay exactly as they are. PetriNet's `fireTransition` still calls `isActive(t)` as before, and its `getTransitions()` still backs everything. The only thing a caller notices is two new methods on the contract. Any implementer inherits them for free.

A test should pin down the following cases. First, a net with one enabled and one disabled transition returns only the enabled one, in the original relative order. Second, with several enabled transitions their order matches `getTransitions()`. Third, when nothing is enabled, the result is an empty array and not null. Fourth, `isDeadlocked()` is false whenever the array is non-empty and true whenever it is empty, including a net with no transitions. Fifth, firing the last enabled transition flips `isDeadlocked()` from false to true, and `backFire()` flips it back, which shows the answers track the live marking. Finally, a stub implementation that counts `isActive` calls can confirm that `isDeadlocked()` stops at the first enabled transition.

@@ -2,6 +2,8 @@
 
 import Acme.Matrix;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public interface PetriNetInterface
@@ -83,6 +85,7 @@
 	 * @param t - the transition to fire
 	 * @return true if the firing was successful
 	 * 		   false if the trasition wasn't active
+	 * @see #getActiveTransitions()
 	 */
 	public boolean fireTransition(Transition t);
 
@@ -96,9 +99,56 @@
 	
 	public Comment[] getComments();
 
+	/**
+	 * @return all the transitions of the net
+	 */
 	public Transition[] getTransitions();
 
+	/**
+	 * Tells whether a transition may fire under the actual marking.
+	 * @param transition - the transition to check
+	 * @return true if the transition is active (enabled);
+	 * 		   false otherwise
+	 */
 	public boolean isActive(Transition transition);
+
+	/**
+	 * Collects the transitions that are active under the actual marking.
+	 * The result always refers to the current marking and does not
+	 * change it.
+	 * @return the active transitions, in the same relative order as
+	 * 		   returned by getTransitions(); an empty array (never null)
+	 * 		   if no transition is active
+	 */
+	public default Transition[] getActiveTransitions()
+	{
+		Transition[] transitions= getTransitions();
+		List<Transition> active= new ArrayList<Transition>();
+		for (int i= 0; i < transitions.length; i++)
+		{
+			if (isActive(transitions[i]))
+				active.add(transitions[i]);
+		}
+		return active.toArray(new Transition[active.size()]);
+	}
+
+	/**
+	 * Tells whether the net is deadlocked under the actual marking,
+	 * that is no transition is active.
+	 * A net without transitions is considered deadlocked.
+	 * @return true if no transition can fire;
+	 * 		   false if at least one transition is active
+	 */
+	public default boolean isDeadlocked()
+	{
+		Transition[] transitions= getTransitions();
+		for (int i= 0; i < transitions.length; i++)
+		{
+			if (isActive(transitions[i]))
+				return false;
+		}
+		return true;
+	}
 	
 	/**
 	 * Sets the actual marking with the one obtained by param
